Bombs have no lifecycle of their own. The projectile offers three separate animation steps, so the game thread has to switch phases by hand, count the rise timer, jump to the falling frames and watch the frame number to know when a bomb is spent. Nothing stops a play-once animation from stepping past the end of the strip. A changed hold delay also doesn't take effect until an old hold runs out. The projectile should run a bomb through idle, rise and fall itself, and hide and retire it cleanly at the end. It should report when it is gone, so every caller handles bombs the same way.

Today the class is a bag of animation primitives. `animateLoop`, `animatePingPong` and `animateOnce` each show the current frame when `delayCounter` reaches 0, move `frame` on and reload the counter from `frameDelay`. The `phase` field and its three constants say which primitive applies to a bomb. Nothing in the class acts on `phase`, though. The game thread checks `bullet.phase == Projectile.PHASE_RISE`, calls `animatePingPong`, decrements `timer`, and at some point sets `frame = 3`, calls `setFrameDelays((byte)1, (byte)0)` and switches to `animateOnce`. The knowledge of how a bomb behaves is therefore split between this class and its caller, and the frame number 3 is hard-coded outside the class that owns the strip.

The play-once mode has a sharper problem. `animateOnce` calls `super.setFrame(this.frame)` and then increments `frame` with no upper bound. After the last frame has been shown, the next expiry of the delay hands `setFrame` an index past the end of the strip. `Sprite.setFrame` rejects an out-of-range index with an exception. The only thing that avoids this today is the caller noticing `frame > lastFrame` in time and dropping the bomb. There is no flag that says "this one-shot has played out", so each caller has to repeat that comparison.

The third weakness is in the hold counter. `loopCounter` is set once from `frameDelayReset` when the object is built. `setFrameDelays` changes `frameDelayReset` but leaves `loopCounter` alone, and `launch` resets `delayCounter` but not `loopCounter`. A projectile whose delays are set to (1, 0) therefore still holds frame 0 for whatever `loopCounter` already held, up to 5 steps, on its first pass through `animateLoop`. That contradicts the comment that promises no hold with a reset of 0.

I want a single lifecycle step, `update()`, that acts on `phase` and returns whether the projectile is still active. In PHASE_RISE it ping-pongs and counts `timer` down, and when the timer reaches zero or below it switches to the fall. In PHASE_FALL it plays once, and when that has played out it clears `active`, calls `retire()` and hides the sprite. Any other phase, which covers PHASE_IDLE pickups, loops. An inactive projectile returns false straight away and does nothing. Retiring matters because it sets `kind` to STATE_DONE and zeroes the collision box, so a spent bomb can no longer match a pickup branch or collide. Returning `active` lets the thread drop the projectile from its list without knowing anything about frames.

Switching to the fall gets its own public method, `startFall()`, so the thread can also trigger it early, for example on impact, instead of writing `frame = 3` itself. The start frame is computed rather than copied. `animatePingPong` wraps after `lastFrame - 3`, so the last three frames are the ones it never shows, and the fall starts at `lastFrame - 2`. For the six-frame bomb, where `lastFrame` is presumably 5, that gives 3, the same frame the thread uses now. For strips with fewer than three frames that expression goes negative, so I clamp it to 0 rather than hand `setFrame` a negative index. `startFall` also sets `delayCounter` to 0 so the first falling frame shows on the next step rather than after a leftover ping-pong delay. It clears `finished` as well.

Completion needs a signal, so I add a public `finished` flag. The question is when to raise it. If `animateOnce` raised it in the same step that shows the last frame and moves `frame` past it, `update` would hide the bomb in that same tick and the last frame would never be painted. Instead, the flag goes up on the next delay expiry, when `frame` is already past `lastFrame`. At that point `animateOnce` returns without calling `setFrame`, so the sprite holds the last frame rather than stepping off the strip. The last frame still gets its full delay on screen. `frame` itself is left as it was, so a caller that still compares `frame > lastFrame` sees the same value it sees today.

For the hold counter, `launch` now reloads `loopCounter` from `frameDelayReset` alongside `delayCounter` and clears `finished`, so a relaunched projectile starts clean. `setFrameDelays` lowers `loopCounter` to the new reset when it is larger. It does not raise it, so shortening a hold takes effect at once, and lengthening it only applies from the next hold, which is the least surprising rule. Pickups keep their default delays of 4 and 5, and `loopCounter` already equals 5 for them, so their timing does not change.

I considered moving the phase logic into the three existing methods, for example making `animatePingPong` count the timer itself. That would change what those methods do for the thread, which still calls them directly, and it would mix phase transitions into what are otherwise plain frame steppers. Keeping the primitives as they are and layering `update` on top leaves every existing call working. Beyond the `loopCounter` resets in `launch` and `setFrameDelays`, the only change existing calls can notice is that `animateOnce` no longer throws past the end.

Here is a worked example under the new lines. A bomb is created with 6 frames, delays (1, 0), `frame` 1, PHASE_RISE and `timer` 3, then `launch` sets `delayCounter` to 1 and `loopCounter` to 0. The first `update` only counts the delay down, and `timer` drops to 2. The second shows frame 1, moves `frame` to 2, and `timer` drops to 1. The third counts the delay down, `timer` hits 0, and `startFall` sets `frame` to 3 with a zero delay. The falling steps then show 3, 4 and 5, each held for two calls. On the call after frame 5's delay runs out, `frame` is 6. The projectile sets `finished`, goes inactive, retires and hides, and `update` returns false. Under the present lines, a caller that kept calling `animateOnce` at that point would reach `setFrame(6)` on a six-frame strip and throw.

For the hold counter, take a projectile whose delays are changed to (1, 0) before launch. Today it still pauses on frame 0 for five extra steps the first time it loops. With the new `launch` and `setFrameDelays` it advances past frame 0 immediately, as the comment describes.

Some edge cases. `timer` is a byte, and a bomb put into PHASE_RISE with `timer` 0 ping-pongs for exactly one call before falling, because the check is `<= 0` after the decrement. That check also means the countdown never runs down to wrap. An idle projectile that is not active returns false and is never animated. The file header comment gains a sentence describing `update`. The PHASE comment already says falling bombs play once and are then removed, which stays true.

A test should build a six-frame bomb and count the `update` calls until it returns false. It should check that the sprite frames shown are 1, then 3, 4 and 5. After the last call it should check that `kind` is STATE_DONE and the sprite is hidden. A second test should call `animateOnce` repeatedly past the end and expect no exception, with `finished` set and `frame` stopping at `lastFrame + 1`. A third should cover the hold change: after `setFrameDelays` with a reset of 0, `animateLoop` should leave frame 0 on its next advancing step.

@@ -2,7 +2,9 @@
  * Animates a sprite for pickups and bombs. The caller sets kind, and retire marks it STATE_DONE
  * and zeroes its collision box so it no longer collides. Each of the three animation modes shows
  * the current frame when delayCounter reaches 0 and then reloads it from frameDelay, so a delay of
- * 1 advances every second call.
+ * 1 advances every second call. update() runs a whole lifecycle through those modes: an idle
+ * projectile loops, a rising bomb ping-pongs until timer runs out and then falls, and a falling
+ * bomb plays its last three frames once and is then retired and hidden.
  */
 import javax.microedition.lcdui.Image;
 
@@ -25,6 +27,8 @@
     public boolean active = false;
     public byte phase = PHASE_IDLE;
     public byte timer = 0;
+    //set once a play-once animation has stepped past its last frame
+    public boolean finished = false;
     /**
      * PHASE_IDLE bombs can be picked up, PHASE_RISE bombs ping-pong, and PHASE_FALL bombs play
      * once and are then removed.
@@ -44,6 +48,8 @@
     public final void launch() {
        try{
            this.delayCounter = this.frameDelay; 
+           this.loopCounter = this.frameDelayReset;
+           this.finished = false;
            super.setPosition(this.posX, this.posY);
            super.setFrame(this.frame);
            super.setVisible(true);
@@ -55,6 +61,10 @@
     public final void setFrameDelays(byte x, byte y){
         this.frameDelay = x;
         this.frameDelayReset = y;
+        // A shorter hold takes effect at once rather than after the current hold runs out.
+        if(this.loopCounter > y){
+            this.loopCounter = y;
+        }
     }
     
     public final void retire(){
@@ -62,8 +72,54 @@
         super.setCollisionBox(0,0,0,0);
     }
 
+    /**
+     * Switches a bomb to PHASE_FALL. The fall plays the last three frames, which ping-pong never
+     * shows, starting on the next step.
+     */
+    public final void startFall(){
+        this.phase = PHASE_FALL;
+        byte first = (byte)(this.lastFrame - 2);
+        this.frame = first < 0 ? 0 : first;
+        this.delayCounter = 0;
+        this.finished = false;
+    }
+
+    /**
+     * Advances one game tick of this projectile's lifecycle and returns false once it is no
+     * longer active. Rising bombs ping-pong while timer counts down and then fall, falling bombs
+     * play once and are then retired and hidden, and anything else loops.
+     */
+    public final boolean update(){
+        if(!this.active){
+            return false;
+        }
+        if(this.phase == PHASE_RISE){
+            animatePingPong();
+            this.timer--;
+            if(this.timer <= 0){
+                startFall();
+            }
+        }else if(this.phase == PHASE_FALL){
+            animateOnce();
+            if(this.finished){
+                this.active = false;
+                retire();
+                super.setVisible(false);
+            }
+        }else{
+            animateLoop();
+        }
+        return this.active;
+    }
+
     public final void animateOnce() {
         if(delayCounter <= 0){
+
+            // The last frame has had its full delay: hold it instead of stepping off the strip.
+            if(this.frame > this.lastFrame){
+                this.finished = true;
+                return;
+            }
 
             super.setFrame(this.frame);
             frame++;
